The blob cache can only be bounded by entry count, through trimToCount. Values differ greatly in size. A photo table and a thumbnail table holding the same number of rows can use very different amounts of storage, so a count limit does not bound disk use. The cache should optionally accept a limit on the total bytes it stores and keep to that limit on every write, evicting the oldest entries first. Callers should also be able to see how many bytes are stored and to trim to a byte budget on demand. Existing users that set no limit must behave exactly as today.

Today the service keeps every row that callers put until they remove it, clear the table or call trimToCount. trimToCount deletes every row except the newest minCount ordered by t descending. That bounds how many rows exist but says nothing about how large they are. put accepts byte arrays of any length and replaces the row for the same url. The only measure the class offers is size(), which is SELECT COUNT(*). So the one thing an owner might actually want to budget, the bytes held in column v, can neither be read nor limited.

This matters here more than in a generic cache. The image service builds two of these services on one database, one for the "thumb" table and one for the "photo" table. It puts raw image bytes with System.currentTimeMillis() as the timestamp. A thumbnail might be a few kilobytes and a photo a hundred times that. Any count that suits one table is wrong for the other, and even within the photo table a count cannot promise an upper bound on storage.

I want three things. The first is a way to ask how many value bytes the table holds. The second is an on-demand trim to a byte budget that mirrors trimToCount. The third is an optional limit fixed at construction that put enforces by itself. The limit belongs in the constructor because the owner decides the budget when it opens the table, and every later write should respect it without each caller remembering to trim.

The existing two-argument constructor must keep its meaning. Both tables in the image service are built with it, and the MApi cache subclasses this class, probably through the same constructor. So the two-argument form delegates to a new three-argument one with a limit of 0, and 0 means no bound. A negative limit is clamped to 0 with Math.max, the same way trimToCount already clamps a negative count. The stored limit is a protected final field next to db and table, so a subclass can read it the way it reads those.

To measure bytes I use SELECT SUM(LENGTH(v)). On a BLOB column LENGTH counts bytes, and put always stores a byte array, because a String is stored as its UTF-8 bytes. SUM over an empty table yields NULL rather than 0. The new method therefore checks isNull on the first column and returns 0 in that case, just as size() returns 0 when moveToFirst fails.

The byte trim walks the rows newest first, using a query on k and LENGTH(v) ordered by "t DESC". It keeps a running total. Once the total exceeds the limit, that row and every later one is collected for deletion. The total only grows, so what survives is always a contiguous run of the newest rows. I keep that property on purpose, instead of packing smaller older rows into leftover space. It matches the recency rule trimToCount already follows, so the two trims never disagree about which entries are "old".

I considered two other ways to do the deletion. One is to count how many newest rows fit and then call trimToCount with that number. The trouble is that trimToCount runs its own ORDER BY t DESC LIMIT subquery. When several rows share a timestamp, SQLite is free to order the ties differently between two separate queries. A single SQL statement with a window function would also avoid the Java loop, but older SQLite builds on devices lack window functions. So I collect the keys from one cursor pass and delete them by primary key inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Either the whole trim lands or none of it does, and many small deletes do not each pay for their own journal commit. The method returns the summed delete counts, matching trimToCount's return of how many rows were deleted.

Here is an example. Take a limit of 10 and rows at t = 9 with 6 bytes, t = 7 with 3 bytes and t = 5 with 4 bytes. Today, trimToCount(2) would delete the row at t = 5 because of the count alone, and nothing bounds the bytes. Under the new trim the walk sees 6, then 9, then 13. Only the last total exceeds 10, so the row at t = 5 is deleted and the method returns 1, leaving 9 bytes stored. With a limit of 5 the first total of 6 already exceeds it, so all three rows go and it returns 3. A limit of 0 likewise deletes every row, which mirrors trimToCount's treatment of 0.

In put, the limit adds two rules, and both apply only when maxBytes is above 0. The first covers a value longer than the limit. It could never fit, and inserting it would only make the trim evict it again along with everything else. So put refuses it and returns false. It also deletes any existing row for that url. Without that, a get right after a failed put would keep serving the older bytes the caller meant to replace, and returning false alone would leave the cache quietly stale. The second rule applies after a successful insert: put runs the byte trim, so the table is back within budget before put returns. The return value is still decided by insertWithOnConflict returning a row id, as the existing comment there says.

One edge case is worth writing down. Eviction goes by t, and t is whatever the caller passes. If a caller puts an entry with a timestamp older than the rest, the trim may evict that very entry even though put returns true. The image service always passes the current time, so this should not arise there. I note it in a comment rather than add a second query to detect it. touch only moves t, so it never changes the byte total and needs no trim. remove and clear only shrink the table.

Callers without a limit see no difference. The constructor still runs the same CREATE TABLE statement. put still returns the same results. size() still counts rows, and trimToCount keeps its exact SQL. The MApi subclass overrides put and trimToCount and calls super.execSync. Nothing it calls changes signature, so it should keep compiling and behaving as before. That still has to be confirmed against its constructor call. No stored format changes either: the columns and their meaning stay k, t and v.

The new code needs java.util.List and java.util.ArrayList for the collected keys, so both imports go in. The header comment and the class javadoc should mention the optional byte bound. put's javadoc should say that an oversized value is not stored and removes the old entry.

A test should pin down several things. Byte size is 0 on an empty table and equals the sum of value lengths after a few puts. The byte trim deletes exactly the oldest rows beyond the budget, as in the 6/3/4 example, and returns the number removed. A service built with a limit never holds more than that many bytes after any put. An oversized put returns false and makes get return null for that url even when an older value existed. A service built with the two-argument constructor keeps every row, as it does today.

@@ -2,8 +2,10 @@
  * Stores cache entries as rows of one SQLite table: k is the request url, t a timestamp the caller
  * gives, v the bytes. execSync is the single read path, and get, getTime and exec all go through
  * it. A miss comes back as a response with time -1 and null bytes. Writes replace any row with the
- * same key, touch moves only the time, and trimToCount drops all but the newest rows by time. The
- * table is created in the constructor, so the database must be open and writable then.
+ * same key, touch moves only the time, and trimToCount drops all but the newest rows by time. An
+ * optional byte limit bounds the summed length of v: put then evicts the oldest rows by time until
+ * the rest fit, and trimToBytes does the same on demand. The table is created in the constructor,
+ * so the database must be open and writable then.
  */
 package com.baidu.tuan.core.dataservice.cache.impl;
 
@@ -16,14 +18,31 @@
 import com.baidu.tuan.core.dataservice.cache.CacheResponse;
 import com.baidu.tuan.core.dataservice.cache.CacheService;
 
-/** Bytes keyed by the request url in one table of an SQLite database (columns k, t, v). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Bytes keyed by the request url in one table of an SQLite database (columns k, t, v), optionally
+ * bounded in total bytes.
+ */
 public class BlobCacheService implements CacheService {
     protected final SQLiteDatabase db;
     protected final String table;
+    /** Upper bound on the summed length of all stored values, or 0 for no bound. */
+    protected final long maxBytes;
 
     public BlobCacheService(SQLiteDatabase db, String table) {
+        this(db, table, 0);
+    }
+
+    /**
+     * With maxBytes above 0, every put trims the oldest entries until the stored bytes fit. A
+     * value of 0 or less sets no bound.
+     */
+    public BlobCacheService(SQLiteDatabase db, String table, long maxBytes) {
         this.db = db;
         this.table = table;
+        this.maxBytes = Math.max(0, maxBytes);
         // The table name goes into the SQL text as it is, so it must be a valid identifier.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (k TEXT PRIMARY KEY, t INTEGER, v BLOB)");
     }
@@ -79,13 +98,21 @@
         return execSync(request).time();
     }
 
-    /** Stores byte[] data (a String as UTF-8); other objects are not stored. */
+    /**
+     * Stores byte[] data (a String as UTF-8); other objects are not stored. With a byte limit, data
+     * longer than the limit is not stored and any older entry for the url is removed.
+     */
     @Override
     public boolean put(Request request, Object response, long timestamp) {
         String key = keyOf(request);
         byte[] data = response instanceof byte[] ? (byte[]) response
                 : response instanceof String ? ((String) response).getBytes(java.nio.charset.StandardCharsets.UTF_8) : null;
         if (key == null || data == null) {
+            return false;
+        }
+        if (maxBytes > 0 && data.length > maxBytes) {
+            // The entry could never fit, so drop any older copy rather than keep serving it.
+            db.delete(table, "k=?", new String[]{key});
             return false;
         }
         ContentValues cv = new ContentValues();
@@ -94,7 +121,13 @@
         cv.put("v", data);
         // insertWithOnConflict returns -1 on failure, so any row id counts as stored. REPLACE
         // overwrites an entry with the same url.
-        return db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+        boolean stored = db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+        if (stored && maxBytes > 0) {
+            // Trimming goes by t, so an entry put with an older timestamp than the rest may be the
+            // one evicted.
+            trimToBytes(maxBytes);
+        }
+        return stored;
     }
 
     @Override
@@ -127,6 +160,17 @@
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
         try {
             return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Total length in bytes of all stored values; 0 for an empty table. */
+    public long byteSize() {
+        Cursor c = db.rawQuery("SELECT SUM(LENGTH(v)) FROM " + table, null);
+        try {
+            // SUM over no rows is NULL.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
         } finally {
             c.close();
         }
@@ -141,6 +185,44 @@
     }
 
     /**
+     * Keeps the newest entries whose values together fit in maxBytes; returns how many were
+     * deleted.
+     */
+    public int trimToBytes(long maxBytes) {
+        // Example: maxBytes 10 with rows t = 9 (6 bytes), t = 7 (3 bytes) and t = 5 (4 bytes) keeps
+        // 9 and 7 and deletes one row. Once the running total passes the limit every older row goes,
+        // so the kept rows are always the newest ones. A negative limit is treated as 0.
+        long limit = Math.max(0, maxBytes);
+        List<String> doomed = new ArrayList<String>();
+        Cursor c = db.query(table, new String[]{"k", "LENGTH(v)"}, null, null, null, null, "t DESC");
+        try {
+            long total = 0;
+            while (c.moveToNext()) {
+                total += c.getLong(1);
+                if (total > limit) {
+                    doomed.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (doomed.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String k : doomed) {
+                deleted += db.delete(table, "k=?", new String[]{k});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Closes the database; the owner opens a new service before using the cache again.
      */
     public void close() {
